When the passcode view is tall compared with its width, the dots become larger than the space between them, so neighbouring rings overlap and the outer ones get clipped at the view edges. Dots should stay separated and fully visible whatever the view's size or digit count.

Today the geometry block in onDraw sets radius to half the view height and spacing to width / (digitCount + 1). That single radius value is then used for two things: the y coordinate of every circle centre and the basis of the drawn radius, radius - strokeWidth. Nothing relates the radius to the horizontal spacing. Once half the height exceeds half the spacing, adjacent dots overlap. The first dot, centred at x = spacing, also extends past x = 0, and the last one past the right edge. For example, width 700, height 300, six digits and stroke 3 give spacing 100 and radius 150. The rings are drawn with radius 147 at x = 100, 200, … 600, so each one covers its neighbours and the first reaches x = -48.5.

The fix is to cap the dot radius at the smaller of half the height and half the spacing. Because radius also serves as the vertical centre, capping it alone would move the dots upward. So the circles' y coordinate has to come from cachedHeight / 2 instead, and radius means only the dot size. I prefer this to shrinking spacing or letting the view measure itself. The layout decides the view's size, and the spacing formula already gives equal margins that callers rely on through setPassCodeSize. Spacing is now computed before radius, because radius depends on it.

In the same example, the new code gives radius min(150, 50) = 50. The rings are drawn with radius 47 around y = 150 and their outer edges reach 48.5, so neighbours 100 apart stay 3 pixels clear, and the first ring starts at x = 51.5. For the common shape, height 40 and width 700, min(20, 50) is still 20, and the drawing is identical to today. If spacing is so small that half of it is below strokeWidth, the drawn radius goes negative and nothing is drawn, just as a very short view already behaves.

The only change a caller could notice is that getRadius can now return a value smaller than half the height. As far as I know, no caller reads it. The comments about the radius rule need updating. A test should check, for a tall narrow view, that the circle centres stay at mid-height and that 2 × radius never exceeds spacing.

@@ -134,26 +134,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         int width = this.cachedWidth;
-        // Geometry is recomputed when the cache is empty, the view size changed or sizeDirty is set. Radius is half the
-        // height and spacing is width / (digitCount + 1), giving equal margins: width 700 with 6
-        // digits puts centres at x = 100, 200, ... 600.
+        // Geometry is recomputed when the cache is empty, the view size changed or sizeDirty is set. Spacing is
+        // width / (digitCount + 1), giving equal margins: width 700 with 6 digits puts centres at
+        // x = 100, 200, ... 600. Radius is the smaller of half the height and half the spacing.
         if (width == 0 || this.cachedHeight == 0 || this.sizeDirty
                 || width != getWidth() || this.cachedHeight != getHeight()) {
             this.cachedWidth = getWidth();
             this.cachedHeight = getHeight();
-            // The circle centres sit at y = height / 2. For height 40 and stroke 3, the rings have
-            // radius 17 and their outer edge reaches 18.5, inside the view.
-            this.radius = ((float) this.cachedHeight) / 2.0f;
+            // The circle centres sit at y = height / 2. Capping the radius at half the spacing keeps
+            // neighbouring dots apart and the outer ones inside the view. For height 40, width 700
+            // and stroke 3, the rings have radius 17 and their outer edge reaches 18.5.
             this.spacing = ((float) this.cachedWidth) / ((float) (this.digitCount + 1));
+            this.radius = Math.min(((float) this.cachedHeight) / 2.0f, this.spacing / 2.0f);
             // Clearing the flag means one setPassCodeSize call triggers exactly one recompute.
             this.sizeDirty = false;
         }
         int count = this.digitCount;
+        float centerY = ((float) this.cachedHeight) / 2.0f;
         // Slots are numbered 1 to digitCount inclusive; a count of 0 or less draws nothing.
         if (1 <= count) {
             int index = 1;
             while (true) {
-                canvas.drawCircle(((float) index) * this.spacing, this.radius, this.radius - this.strokeWidth, this.strokePaint);
+                canvas.drawCircle(((float) index) * this.spacing, centerY, this.radius - this.strokeWidth, this.strokePaint);
                 // A slot is filled when index <= filledCount, so filledCount 0 fills none and
                 // anything >= digitCount fills every slot. The disc is drawn over the ring at the
                 // same radius.
@@ -161,9 +163,9 @@
                     // highlightPaint is used only when highlightLast is set and the last slot is
                     // filled, which means filledCount >= digitCount.
                     if (!this.highlightLast || index != this.digitCount) {
-                        canvas.drawCircle(((float) index) * this.spacing, this.radius, this.radius - this.strokeWidth, this.filledPaint);
+                        canvas.drawCircle(((float) index) * this.spacing, centerY, this.radius - this.strokeWidth, this.filledPaint);
                     } else {
-                        canvas.drawCircle(((float) index) * this.spacing, this.radius, this.radius - this.strokeWidth, this.highlightPaint);
+                        canvas.drawCircle(((float) index) * this.spacing, centerY, this.radius - this.strokeWidth, this.highlightPaint);
                     }
                 }
                 if (index == count) {
